The production overview only has room for five rows of print units. If a machine has more units than five rows of the current column count can hold, placing the first unit without a row fails. Everything after it is silently dropped. The failure is only logged, and it also leaves the two sensor-type buttons unregistered from the machine state processor. In right-to-left layouts, the very first unit can already be the one without a row, so the grid stays empty. The overview should show every installed unit, adding rows as needed, and keep the familiar look for machines that already fit.

Today the grid of unit panels is a fixed array of five `EPanel` rows, documented as "Five rows, so only up to five times columnCount units have a row to go into". `initBorderPanels` places row `i` at column 2, row `i * 2 + 1` of the main layout, so the layout rows 1, 3, 5, 7 and 9 carry units and the even rows between them are spacing. `init` picks `columnCount` from the unit count and the frame width: 3 below ten units, 4 if the frame is narrower than 1280, otherwise the initial 5.

Nothing ties the number of rows to the number of units. `initRegisterControls` computes `borderPanelIndex = i / columnCount`, or `(installedPrintUnits - i - 1) / columnCount` in right-to-left mode, and indexes `borderPanels` with it.

Take 22 units on a frame 1024 wide. The unit count is not below ten, so `columnCount` stays 5 after the first check. The width check then sets it to 4. Unit 20 gets index 20 / 4 = 5, and `borderPanels[5]` throws on an array of length five.

The whole body of `initRegisterControls` sits in a `try` that catches `Throwable` and only logs. The loop therefore ends at unit 20, and the two `abstractMachineStateProcessor.addListener` calls for the standard and BMP enabled controllers never run. `sensorSwitchManager.updateI18N` is skipped as well.

The switch for unit 20 has already been handed to `sensorSwitchManager.set` when the array access fails. So the manager knows a switch that never got a panel.

In right-to-left mode it is worse. The first iteration uses `beanIndex = 21` and `borderPanelIndex = 21 / 4 = 5`, so not a single unit is shown. With 30 units on a wide frame, five columns hold only 25, and units 25 to 29 hit the same failure.

One alternative the code hints at is to keep five rows and raise `columnCount` until everything fits. I reject it. Panel sizes and the `VisualizerSize` choice are tuned to three, four or five columns; the placeholder branch even tests for exactly five. Each row is a `FlowLayout` panel in a single layout cell, so a sixth or seventh column would run past the frame or be clipped.

More rows keep every panel at the size the form already uses. A taller grid in a scrollable or larger frame is the lesser evil compared with units that simply do not appear.

My plan has two parts. First, `init` computes the number of rows the units need: the installed unit count divided by `columnCount`, rounded up as `(installedPrintUnits + columnCount - 1) / columnCount`. It then sizes `borderPanels` to the larger of that and five. This happens right after `columnCount` is settled and before `initBorderPanels` runs. The five becomes a named constant, `LAYOUT_ROW_COUNT`, because the field initialiser, `init` and `initBorderPanels` all need it.

Second, `initBorderPanels` receives the main `FormLayout` that `init` already has as a local. The first five panels keep their cells at rows 1, 3, 5, 7 and 9. Every further panel appends a gap row and a unit row to the layout and goes into the unit row just appended, which is the layout's new row count.

For the appended rows I copy the specs of rows 8 and 9, the last gap and the last unit row, rather than inventing sizes. Any extra row then looks exactly like the rows the layout entry defines.

The layout must already have at least nine rows, because the present code places a panel at row 9. Reading `getRowSpec(8)` and `getRowSpec(9)` is therefore safe. A `RowSpec` holds only its size settings, so appending the same instance several times is harmless. The local variables need the `RowSpec` import from the forms library the file already uses.

With the array sized to the rounded-up row count, the largest index `initRegisterControls` can compute is `(installedPrintUnits - 1) / columnCount`, which is exactly rows minus one. That holds for both text directions, so the loop no longer needs to change.

For 22 units at width 1024, the row count is (22 + 3) / 4 = 6. The array gets six panels and one gap/unit pair is appended. Units 20 and 21 land in the sixth row, and both state processor registrations and the I18N update happen.

For 12 units at width 1400, the row count is (12 + 4) / 5 = 3. The maximum with five keeps the array at five, and nothing is appended, so that machine sees the same form as today. With zero installed units the row count is 0 and the array is again five, as now.

Two things have to be checked rather than assumed. The appended rows follow the last row of the main layout. If the layout entry probably defines rows after 9, for example for the button panel, the extra unit rows would appear below them rather than directly under row 9. They can never collide with an existing cell, since they are new rows.

Also, appending mutates the `FormLayout` that `layoutDatabase.getLayout(MAIN_LAYOUT)` returned. If the database probably hands out a shared instance instead of building one per call, a second form on the same entry would start with the extra rows. I will verify that before relying on it.

The comments need mending together with the code. The field comment must describe the new sizing, and the `initBorderPanels` comment must cover the appended rows. The `initRegisterControls` comment should say that its row index always exists now. Its remark that a failure ends the loop and leaves the listeners unregistered stays true for other failures.

A test should build the form with a repository reporting 22 units and a frame width below 1280. It should assert that unit 21 has a visible row panel, and that the standard and BMP enabled controllers are registered with the state processor. The same check is needed in right-to-left mode, plus one with 12 units asserting that the layout's row count is unchanged.

@@ -13,6 +13,7 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 
 import de.melvelor.framework.core.utils.GUIUtils;
 import de.melvelor.framework.layout.ILayout;
@@ -144,9 +145,14 @@
 	 */
 	private int columnCount = 5;
 	/**
-	 * Five rows, so only up to five times columnCount units have a row to go into.
-	 */
-	private EPanel[] borderPanels = new EPanel[5];
+	 * Number of unit rows the main layout provides itself, at rows 1, 3, 5, 7 and 9 of column 2.
+	 */
+	private static final int LAYOUT_ROW_COUNT = 5;
+	/**
+	 * One panel per unit row. init resizes it to the rows the installed units need at columnCount
+	 * per row, but never below LAYOUT_ROW_COUNT, so every unit has a row to go into.
+	 */
+	private EPanel[] borderPanels = new EPanel[LAYOUT_ROW_COUNT];
 	/**
 	 * Keys into layoutDatabase for the form's own layout and for the button panel layout.
 	 */
@@ -216,6 +222,12 @@
 			
 			if ((GUIUtils.getApplicationFrameWidth() < 1280))
 				columnCount = 4;
+			
+			// One row per columnCount units, rounded up. The layout provides LAYOUT_ROW_COUNT rows and
+			// initBorderPanels appends the rest; for example, 22 units in 4 columns need 6 rows.
+			final int installedPrintUnits = ((Integer)machineUnitRepository.getInstalledMachineUnitsListenable().readAdmitNullValue()).intValue();
+			final int requiredRows = (installedPrintUnits + columnCount - 1) / columnCount;
+			borderPanels = new EPanel[Math.max(LAYOUT_ROW_COUNT, requiredRows)];
 			// Starting operating type, replayed by the first performReconnect until
 			// operatingTypeListener reports another.
 			currentOperatingType = "STANDARD";
@@ -230,18 +242,23 @@
 			
 			createButtons();
 			placeButtons();
-			initBorderPanels();
+			initBorderPanels(mainLayout);
 			initRegisterControls();
 			updateI18NResources(I18N.getInstance());
 		}
 	}
 
 	/**
-	 * Creates the five row panels at column 2, rows 1, 3, 5, 7 and 9 of the main layout, all
-	 * hidden until initRegisterControls adds a unit to one. Flow alignment follows the text
-	 * direction so the units hug the reading start.
-	 */
-	private void initBorderPanels() {
+	 * Creates one row panel per entry of borderPanels at column 2. The first LAYOUT_ROW_COUNT go to
+	 * rows 1, 3, 5, 7 and 9 of the main layout; each further one gets a gap row and a unit row
+	 * appended after the last row of the layout, sized like rows 8 and 9. All stay hidden until
+	 * initRegisterControls adds a unit to one. Flow alignment follows the text direction so the
+	 * units hug the reading start.
+	 */
+	private void initBorderPanels(final FormLayout mainLayout) {
+		final RowSpec gapRowSpec = mainLayout.getRowSpec(LAYOUT_ROW_COUNT * 2 - 2);
+		final RowSpec unitRowSpec = mainLayout.getRowSpec(LAYOUT_ROW_COUNT * 2 - 1);
+		
 		for (int i = 0; i < borderPanels.length; i++) {
 			borderPanels[i] = new EPanel();
 			
@@ -249,7 +266,18 @@
 			borderPanels[i].setLayout(new FlowLayout(alignment, 0, 0));
 			borderPanels[i].setBorder(MelvelorBorderFactory.createContentPanelBorder(1, 1, 1, 1));
 			
-			add(borderPanels[i], new CellConstraints(2, i * 2 + 1));			
+			final int row;
+			if (i < LAYOUT_ROW_COUNT) {
+				row = i * 2 + 1;
+			} else {
+				// Rows beyond the layout's own: a gap like row 8, then a unit row like row 9, which
+				// is now the last row of the layout.
+				mainLayout.appendRow(gapRowSpec);
+				mainLayout.appendRow(unitRowSpec);
+				row = mainLayout.getRowCount();
+			}
+			
+			add(borderPanels[i], new CellConstraints(2, row));			
 			borderPanels[i].setVisible(false);
 		}
 	}
@@ -436,8 +464,9 @@
 	/**
 	 * Creates one SensorSwitch per installed unit, registers it with the manager under the unit
 	 * index, and puts its panel into the row chosen by index / columnCount, making that row
-	 * visible. Any failure is logged and ends the loop, leaving the remaining units out and the
-	 * two machine state listeners below unregistered.
+	 * visible. init sizes borderPanels so that this row always exists, whatever the unit count.
+	 * Any other failure is logged and ends the loop, leaving the remaining units out and the two
+	 * machine state listeners below unregistered.
 	 */
 	private void initRegisterControls() {
 		try {
